`temporaryLockView` can leave a view in the wrong state. Disposing the returned `Disposable` before the time is up leaves the view disabled for good. If the same view is locked again while an earlier lock is still running, the earlier lock re-enables it before the later one has expired.

Ending a lock early should release it, and a view should become enabled only once every lock on it has ended. A single lock that runs its full time should behave as it does today, including enabling the view at the end. The signature and defaults must stay, and the documentation should match.

`temporaryLockView` sets `isEnabled` to false, starts an `Observable` delayed by `time` units, and sets `isEnabled` back to true in the `subscribe` callback. That callback is the only place where the view is re-enabled, and it knows nothing about any other lock on the same view. Both faults follow from these two facts.

The first fault is early disposal. Disposing the subscription cancels the delayed item, so the callback never runs and nothing else restores the view. The KDoc admits this by saying that disposing early leaves the view disabled. That makes the `Disposable` a trap, because the natural meaning of disposing a temporary lock is to end it. `MenuElement` and `ScaleSetupActivity` pass the result to `disposeOnDestroy`, where the screen is probably going away anyway, but a caller that disposes while the view is still in use gets a dead control.

The second fault is overlap. Suppose a view is locked with the defaults at 0 ms and again at 500 ms. Under the present lines the first callback enables the view at about 1000 ms, although the second lock should hold until about 1500 ms. A disabled view normally blocks the click that would lock it again, but code can start a second lock without a click, and `time` and `unit` let the two locks have different lengths. A long lock followed by a short one goes wrong in the same way, since the short one enables the view first.

For disposal, I want the release to run exactly once, whether the timer completes or the subscription is disposed. RxJava's `doFinally` has that contract, so I put it after `computingObservable()` and subscribe without a callback. On normal completion the release then runs in the same part of the chain as today's callback, and the wait is still the requested `time`. Using `doOnDispose` alongside the existing callback would also work, but it would put the same release in two places. Wrapping the timer in a separate `Disposable` would mean forwarding its `isDisposed` state, whereas `doFinally` lets me keep returning the subscription itself.

For overlap, I count the running locks per view. Taking a lock adds one to the view's count and disables the view. Releasing one subtracts one, and only the release that brings the count to zero enables the view. The alternative is to cancel the previous timer whenever a new lock starts, but then a short second lock would cut a longer first one short, and one caller would silently end another caller's lock. Counting needs no comparison of end times and gives the right answer in whatever order the locks end.

The counts go into a private `WeakHashMap` keyed by `View`. The entry is removed when the last lock ends, so the map normally holds only views that are locked right now. The weak keys are a precaution, so that this singleton is never the reason a view stays in memory. I avoid storing the count in the view's own tag, because other code may already use that tag. The map has no synchronisation, since views belong to the main thread and `computingObservable()` probably delivers there already, given that today's callback sets `isEnabled` directly. That is worth confirming.

With the new lines, the example of two default locks at 0 ms and 500 ms plays out differently. The count goes to 1 and then to 2, the release at about 1000 ms brings it back to 1 and leaves the view disabled, and the release at about 1500 ms enables it. For a single default lock disposed at 400 ms, the present code leaves the view disabled indefinitely, while the new code enables it at 400 ms. If that second example also has another lock running, disposing the first only lowers the count, and the view waits for the other.

Some behaviour I deliberately leave alone. A view that was already disabled before it was locked is still enabled when its last lock ends, because restoring the earlier state would change what callers get today. A null `view` still fails at `!!`, before any count is touched. Disposing after the lock has ended does nothing, because `doFinally` has already run, so a late dispose cannot lower the count of a newer lock.

Disposal does gain one new effect: it can now touch the view, so it has to happen on the main thread. Previously it only cancelled the timer. The KDoc has to say this, and it must drop the warning that early disposal leaves the view disabled. Callers that ignore the result, as `GlucoseFragment` does, are still fine, because the timer ends the lock by itself.

Tests should control the scheduler and pin down four cases. A single lock keeps the view disabled until its time has passed and then enables it. An early dispose enables the view at once. Two overlapping locks keep it disabled until the later one ends, whichever was started first. Finally, disposing an already finished lock while a newer one is running leaves the view disabled, since that would expose a release that runs twice.

@@ -21,12 +21,19 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.ceil
 
 object UiUtils {
+
+    /**
+     * Number of running temporary locks per view. A view has an entry only while at least one
+     * lock holds it. Like the views themselves, the map must be used on the main thread only.
+     */
+    private val activeLocks = WeakHashMap<View, Int>()
 
     @JvmStatic
     fun changeDrawableBackground(view: View, context: Context?, color: Int) {
@@ -42,19 +49,26 @@
             ceil(dp * AppContextProvider.getContext().resources.displayMetrics.density)
 
     /**
-     * Disables the view at once and re-enables it after time units, 1 second by default. The
-     * caller must keep the returned Disposable, because disposing it early leaves the view
-     * disabled.
+     * Disables the view at once and re-enables it after time units, 1 second by default.
+     *
+     * Locks on the same view may overlap. The view is re-enabled only when the last of them has
+     * ended, so one lock never cuts another short.
+     *
+     * Disposing the returned Disposable ends this lock early, which re-enables the view at once
+     * unless another lock still holds it. Dispose it on the main thread, because doing so can
+     * change the view. Disposing it after the lock has ended has no effect.
      */
     @CheckReturnValue
     @JvmStatic
     @JvmOverloads
     fun temporaryLockView(view: View?, time: Int = 1, unit: TimeUnit = TimeUnit.SECONDS): Disposable {
-        view!!.isEnabled = false
+        acquireLock(view!!)
+        // doFinally runs exactly once, whether the timer completes or is disposed early.
         return Observable.just(1)
                 .delay(time.toLong(), unit)
                 .computingObservable()
-                .subscribe { view.isEnabled = true }
+                .doFinally { releaseLock(view) }
+                .subscribe()
     }
 
     @JvmStatic
@@ -76,6 +90,29 @@
         return UiUtils.getDisplaySize(getDisplay(context))
     }
 
+    /**
+     * Disables the view and records one more lock on it. Each call must be matched by exactly one
+     * call to releaseLock.
+     */
+    private fun acquireLock(view: View) {
+        activeLocks[view] = (activeLocks[view] ?: 0) + 1
+        view.isEnabled = false
+    }
+
+    /**
+     * Ends one lock on the view and enables the view if that was the last one. The view is then
+     * enabled even if it was already disabled before it was locked.
+     */
+    private fun releaseLock(view: View) {
+        val remaining = (activeLocks[view] ?: return) - 1
+        if (remaining > 0) {
+            activeLocks[view] = remaining
+        } else {
+            activeLocks.remove(view)
+            view.isEnabled = true
+        }
+    }
+
     private fun getDisplaySize(display: Display?): Point {
         val size = Point()
         // A null display leaves the Point at 0,0.
